The statistics command base class still builds its two request maps through the Guava `Maps.newHashMap()` factory. It also repeats the fully qualified `MinetraBasicConsistencyCheckerIf.` prefix on every nested type. As a result, the declarations in `execute` and the abstract hook's signature are long and hard to read. `map` is also typed as `HashMap` while `options` is typed as `Map`, for no reason.

Please modernise these declarations so they read plainly. Subclasses and behaviour must stay exactly as they are.

Right now `execute` declares two map locals, `options` and `map`. Both are created with `Maps.newHashMap()`, and both spell their key types as `MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions` and `MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams`. The nested generic type of `options` ends up being well over a hundred characters on a single line. The abstract `addStatisticsOptions` repeats the same spelling in its parameter list.

The Guava factory dates from before Java 7, when type inference for constructors didn't exist. The diamond operator now does the same job straight from the standard library. In this file Guava is only used for those two calls, so that import can go. The outer interface is likewise only used as a qualifier for its two nested types. Importing the nested types directly removes all of that repetition.

There is also a small inconsistency. `options` is declared as `Map`, but `map` is declared as the concrete `HashMap`, even though it is only ever handed to a parameter typed `Map`. Declaring both against the interface makes the two lines read alike. It also matches how the hook receives them.

I considered going further and changing the hook so it returns the parameter map, letting the base class insert it into `options`. The Javadoc warns that implementations must do that step themselves, so the idea is tempting. However, `BlacklistStatisticsCommand`, `IndexSummaryStatisticsCommand` and `LuceneIndexStatisticsCommand` all extend this class and presumably override `addStatisticsOptions` with its current parameter list. Changing the contract would break them. So I'm keeping this strictly to idiom.

The shortened signature names exactly the same types as before, so existing overrides still match it and still compile. The subclasses probably carry their own imports for the outer interface or for Guava. Removing these imports here doesn't affect them, because imports are per file. I also considered `EnumMap`, since the key types look like enums. But I can't be sure of that from these lines, and it would change iteration order and null handling. A plain `HashMap` keeps behaviour identical.

Behaviour is unchanged. Take a run where a subclass puts one parameter into `map` and stores `map` under one statistics option. Before, both `Maps.newHashMap()` calls return empty mutable `HashMap` instances. After, both `new HashMap<>()` calls return the very same kind of empty `HashMap`. In both cases `indexOperation` then receives an `options` map with one entry, whose value is that parameter map. With the output option absent, `output` is still null and is passed through unchanged either way. The comment in `execute` and the Javadoc on the hook remain accurate, because the maps still start empty and still have to be linked by the subclass. A test that runs one of the concrete commands against a stubbed session and checks the `options` passed to `indexOperation` would pin this down. Compiling the three subclasses unchanged confirms the override compatibility.

@@ -6,8 +6,8 @@
  */
 package com.minetra.tools;
 
-import com.google.common.collect.Maps;
-import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf;
+import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams;
+import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions;
 import com.minetra.core.interfaces.MinetraSessionIf;
 
 import java.util.HashMap;
@@ -31,8 +31,8 @@
    protected void execute(CommandContext context, MinetraSessionIf session) throws Exception {
       // Both maps start empty. The subclass receives them together and decides which parameters go
       // into map and under which statistics option map is stored in options.
-      Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options = Maps.newHashMap();
-      HashMap<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map = Maps.newHashMap();
+      Map<DatabaseStatisticsOptions, Map<DatabaseConsistencyCheckerParams, String>> options = new HashMap<>();
+      Map<DatabaseConsistencyCheckerParams, String> map = new HashMap<>();
 
       String libPath = context.getArgument(ArgumentDeclaration.PATH_ARGUMENT);
       String indexName = context.getArgument(ArgumentDeclaration.TARGET_ARGUMENT);
@@ -47,6 +47,6 @@
     * Implementations must put map into options themselves, because parameters left only in map are
     * not part of the request.
     */
-   abstract void addStatisticsOptions(CommandContext context, Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options,
-         Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map);
+   abstract void addStatisticsOptions(CommandContext context, Map<DatabaseStatisticsOptions, Map<DatabaseConsistencyCheckerParams, String>> options,
+         Map<DatabaseConsistencyCheckerParams, String> map);
 }
